A zigbee scene can switch any number of outputs, but only one input can start it: AddScene takes a single OID and a single state. A user who wants a scene tied to, say, both a door contact and a motion sensor has to create two scenes with the same outputs and keep them in step by hand.

Let a scene be created with several inputs, each with its own state, or with none. Scenes created with a single input or without one must send exactly what they send today, and existing callers must keep compiling.

AddScene builds the whole scene object in one go. The outputs come in as a list, and each contributes its OID and its on/off state to an object. The input side gets much less: one String OID and one boolean, which become either an empty object or an object with exactly one entry. The limit of one input therefore comes from the parameters of this method, not from the shape of the command.

That shape is what makes the extension reasonable. Both "input" and "output" are objects keyed by OID with a boolean as the value. An input object with two entries has the same form as an output object with two entries, so I need no new field and no new OID. What I cannot settle from the code is how the gateway combines several inputs, whether any one of them starts the scene or all of them must hold. That has to be checked on a device, and I say in the comment that the rule is the gateway's, so that nobody reads a promise into the method.

The existing form has to stay. The scene pop-up already calls AddScene with a name, the times, the week flag, an OID and a state. So I keep that signature as it is and put a second AddScene beside it which takes a list of inputs where the first takes OID and onoff. The two differ in the number of parameters, nine against eight, so no call can become ambiguous between them.

For the element type of the new list I use addExecutedevice, the bean the outputs already arrive in. It offers what an input needs, getDevicemac for the OID and isOnoff for the state, and a screen that collects outputs in such a list can collect inputs the same way. A map from OID to Boolean would also work, but it would give the two sides of one scene different types for the same kind of data. Parallel lists of OIDs and states would be worse, since their lengths could drift apart.

I do not want two copies of the code that assembles the scene. The time fields, the delay and the names under "load" are the same however the inputs are given, so they go into one private method that receives the finished input object. Both public forms only prepare that object. The single form keeps its test for an empty OID there, and I do not route it through the list, because that would mean constructing a bean merely to take it apart again, and I would have to rely on how that bean is constructed.

The key and state pairs for the outputs are filled into an Object array inside the loop that also collects the names. The inputs need the same pairs but not the names, so I move the pairing into a small helper that turns a list of devices into an object of states, and use it for both sides. The loop that remains only gathers the output names. "load" keeps listing outputs alone, because the comment on AddScene defines it as their names and the scene list reads them back that way.

Take a call with the name "Home", times 0, 0, 0, 5, week flag 0, OID "A" in state true and one output "B" in state false. Today "countTime" is 300, "timeEnable" is 0, the input is {"A":true} and the output is {"B":false}. Afterwards the same call gives the same values, since the input object is made by the same expression and the output pairs are filled in the same order. With OID "" the input stays {}.

Now suppose "A" in state true and "C" in state false should both belong to that scene. Today no call can express it, because there is room for only one OID. With the new form, a list holding those two gives the input {"A":true,"C":false} while everything else in the command stays as above. An empty input list produces an array of length zero and so an empty object, the same as an empty OID does in the single form.

One edge is a list that names the same OID twice. The object can hold only one state per key, so probably the later one wins, just as for a repeated output today. I leave that alone, since rejecting it for inputs only would make the two sides behave differently. A null list fails with a NullPointerException, as a null list of outputs already does.

A test should pin four things: that the single form with an OID still yields one input entry, that the single form with "" yields an empty input, that two listed inputs yield two entries with their own states, and that an empty list yields an empty input. It should also confirm that "load" carries only the output names when inputs are listed. The class comment is the other thing to bring along, as it is where the shape of each OID is explained and it says nothing yet about the inputs and outputs of a scene.

@@ -12,8 +12,9 @@
  * language, 246 volume, 245 alarm sound time (s), 244 night light, 252 time zone; 4 the sensors
  * [{deviceType, name, zigbeeMac, index}] with 4.20.i the state of sensor i and 4.22.i the readings
  * and thresholds of a THP sensor; 1 the outputs (bulbs, plugs) with 1.30.i.port the on/off of an
- * output port; 3.250 the scenes, 3.250.id.255 the removal of scene id. Sub-device attributes are
- * addressed OID.attribute.index, 253 a name and 255 a removal.
+ * output port; 3.250 the scenes, 3.250.id.255 the removal of scene id. The input and the output of
+ * a scene are each an object of on/off states keyed by OID, with any number of entries. Sub-device
+ * attributes are addressed OID.attribute.index, 253 a name and 255 a removal.
  */
 public class ZigbeeGW {
 
@@ -76,19 +77,43 @@
 	 */
 	public static String AddScene(String name, int hour1, int min1, int hour2, int min2, int wkFlag, String OID,
 			boolean onoff, ArrayList<addExecutedevice> outputs) {
+		return scene(name, hour1, min1, hour2, min2, wkFlag,
+				OID.length() == 0 ? Json.obj() : Json.obj(OID, onoff), outputs);
+	}
+
+	/**
+	 * The same scene with several inputs, each in its own state and keyed by its OID as the outputs
+	 * are; an empty list is a scene without input. Whether one input is enough to start the scene
+	 * or all of them must hold is the gateway's rule. The names in load stay those of the outputs.
+	 */
+	public static String AddScene(String name, int hour1, int min1, int hour2, int min2, int wkFlag,
+			ArrayList<addExecutedevice> inputs, ArrayList<addExecutedevice> outputs) {
+		return scene(name, hour1, min1, hour2, min2, wkFlag, states(inputs), outputs);
+	}
+
+	/** The command of both AddScene forms; input is the object of the input states, empty for none. */
+	private static String scene(String name, int hour1, int min1, int hour2, int min2, int wkFlag,
+			Object input, ArrayList<addExecutedevice> outputs) {
 		boolean timed = wkFlag != 0;
-		Object[] output = new Object[outputs.size() * 2];
 		JSONArray load = new JSONArray();
 		for (int i = 0; i < outputs.size(); i++) {
-			output[2 * i] = outputs.get(i).getDevicemac();
-			output[2 * i + 1] = outputs.get(i).isOnoff();
 			load.put(outputs.get(i).getDevicename());
 		}
 		return Json.write("2.1.1.3.3.250", Json.obj("name", name, "timeEnable", timed ? 1 : 0,
 				"countTime", hour2 * 3600 + min2 * 60, "time", Json.obj("month", 255, "day", 255,
 						"hour", timed ? hour1 : 255, "min", timed ? min1 : 255, "type", 255, "wkflag", wkFlag),
-				"input", OID.length() == 0 ? Json.obj() : Json.obj(OID, onoff), "output", Json.obj(output),
+				"input", input, "output", states(outputs),
 				"load", load));
+	}
+
+	/** The on/off states of the devices, keyed by their OID; an empty object for no devices. */
+	private static Object states(ArrayList<addExecutedevice> devices) {
+		Object[] states = new Object[devices.size() * 2];
+		for (int i = 0; i < devices.size(); i++) {
+			states[2 * i] = devices.get(i).getDevicemac();
+			states[2 * i + 1] = devices.get(i).isOnoff();
+		}
+		return Json.obj(states);
 	}
 
 	/** Runs the scene (2); 1 and 0 switch its timed start on and off. */
